The accounts screen tests check a lot of positive text but little that must be absent. They confirm each empty-screen message appears, yet would pass if a user saw both messages at once or a stray balance. Hidden accounts are checked only in the first screenful, not after scrolling or on a reopened screen. The claim that the type Other comes last is never asserted. The credit card balance colour is never checked. The tests should pin these down so the screen's grouping, hiding, colouring and empty states are covered where a regression would most likely slip through.

The first test signs in as the demo user and dismisses the intro dialog. It reads the screen text and checks that the Deposit and Loan groups show their rows and that "Holiday Savings" is absent. It then scrolls to "Safe Deposit Box", reads the text again and checks the Credit Card and Other groups. The hidden-account check runs only against the first read, before the scroll. A hidden account that leaked into a lower group, or into a row the recycler only lays out after scrolling, would go unnoticed. So I repeat the absence check on the second read.

The comment before the scroll says it goes "until the last group's account is drawn", and that account is "Safe Deposit Box" under Other. So the test already treats Other as the last group but never asserts it. Both "Credit Card\n  Rewards Visa" and "Other\n  Safe Deposit Box" are confirmed present in that second read by the asserts just above. I can therefore compare their indexOf values without risking a -1 on either side, and require the credit card group to come first. I match on the header plus the first indented row rather than on "Other\n" alone. The bare word appears twice in the block, once as a header and once as the type line, and the longer form ties the check to the group header.

For the second load, the test reopens the accounts screen through the drawer and waits for "Everyday Checking". It then only checks that no intro fragment was added under "ACCOUNT_FRAGMENT_INFO_DIALOG". It never looks at what the reopened list shows. A second load that dropped balances or showed the hidden account would pass. Since "Everyday Checking" has been awaited and no dialog covers the list, I read the reopened screen's text. I check that it contains the same "Deposit\n  Everyday Checking\n  $5,497.68\n  Checking\n" run as the first load and still leaves out "Holiday Savings". I stop the expected run at the Checking type line and do not require the next row, to keep the check about this account alone.

The colour test looks up "-$18,432.00" and "$5,497.68" and compares their colours with FormatUtil.amountColor(-1) and amountColor(1). It also checks that the two colours differ. The Credit Card group carries a positive "$1,287.55" but is never checked. Its colour could come from a different path, for example a per-type style, without any test noticing. Screens.find matches only visible views, and the first test shows that this row needs a scroll. So I call Screens.accountRow(accounts, "Safe Deposit Box") the same way the first test does, then find "$1,287.55" and expect amountColor(1). The Other group has no balance line, so there is nothing to colour there. The comment states that the credit card is the remaining group with a balance.

The empty-screen test is the weakest. It signs in "newbie" and waits for "No accounts were found.", then signs in "ghost" and waits for the hidden-accounts message. Both checks are positive only. Picture a screen that sets both empty texts visible, or one that shows a message above a list that still drew rows. Today, for "ghost", a screen reading "No accounts were found.\nAll of your accounts are hidden. Tap Edit to choose the accounts to show." passes, because awaitText finds its text. With the new checks, the same screen fails on the first absence assert. For "newbie", a screen that showed the message plus a "$0.00" row also passes today and fails afterwards.

I keep both sign-ins in one test, in the same order, and keep the method name. Splitting them into two tests would be tidier. But the present test also exercises signing in a second user right after the first, and I do not want to lose that. Instead I add a private helper, assertEmptyScreen. It does the same awaitText the test did, then reads the screen text and asserts the other message is absent and that no "$" appears. The dollar sign is the one character every balance on this screen carries, judging by the formats the other tests match, and neither message contains it.

I considered checking for group header lines such as "Deposit\n" being absent instead. Those words could plausibly appear elsewhere in the visible text, in a toolbar or a drawer entry, and that would give false failures. A balance is specific to account rows. The two message strings now appear in several places, so I lift them into two private constants, NO_ACCOUNTS and ALL_HIDDEN. The helper is then called with the pair in each order, which makes the "one message, never the other" intent read directly.

Nothing here calls anything new. It uses Screens.text, Screens.awaitText, Screens.find, Screens.accountRow, StandIn.signIn and FormatUtil.amountColor exactly as the file already does, so no import changes. No existing assertion is dropped or loosened. The awaited texts are character for character the same, now through the constants, and the intro-fragment check stays. The file's opening comment lists what the tests cover. I extend it to mention the Other group coming last, hidden accounts staying out after scrolling and on later loads, colours in every group with a balance, and the empty messages appearing alone and without balances, so the comment stays true.

One edge case is the credit card lookup in the colour test. Screens.find works on the decor view, so the row has to be drawn when it is called. Scrolling to the last account first is what the first test already relies on to read the Credit Card group, so the same precondition holds here.

Another is the reopened screen. The second activity's list loads asynchronously. The text is read only after "Everyday Checking" is awaited, so the Deposit run it expects is already laid out. Scrolling is not needed because the Deposit group is the one the first screenful shows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that sign in against the stub server and check the accounts landing screen.
- * They cover the accounts grouped by type with their balances, hidden accounts left out, the intro
- * dialog shown on the first load only, the marketing web view, balance colours by sign, and the
- * two empty-screen messages. Each test reads the screen as visible text, one view a line, and
- * waits for asynchronous loads instead of asserting at once.
+ * They cover the accounts grouped by type with their balances, with the type Other as the last
+ * group, hidden accounts left out on every load and after scrolling, the intro dialog shown on the
+ * first load only, the marketing web view, balance colours by sign in every group that has a
+ * balance, and the two empty-screen messages, each of which appears without the other and without
+ * any balance. Each test reads the screen as visible text, one view a line, and waits for
+ * asynchronous loads instead of asserting at once.
  */
 package com.telvatra.godough.core.accounts;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsFragmentActivityTest {
 
+    private static final String NO_ACCOUNTS = "No accounts were found.";
+    private static final String ALL_HIDDEN =
+            "All of your accounts are hidden. Tap Edit to choose the accounts to show.";
+
     @Test
     public void signInLandsOnTheAccountGroupsWithTheIntroOnceAndTheAdBanner() {
         // Sign-in returns the activity the login flow lands on, which must be the accounts screen.
@@ -50,6 +56,9 @@
         assertTrue(shown, shown.contains("Credit Card\n  Rewards Visa\n  $1,287.55\n  Credit Card\n"));
         // An account of type Other shows its name and type but no balance line.
         assertTrue(shown, shown.contains("Other\n  Safe Deposit Box\n  Other\n")); // no balance
+        assertFalse(shown, shown.contains("Holiday Savings")); // still hidden after scrolling
+        // Other is the last group, so the credit card group is drawn above it.
+        assertTrue(shown, shown.indexOf("Credit Card\n  Rewards Visa") < shown.indexOf("Other\n  Safe Deposit Box"));
 
         WebView ad = (WebView) landing.findViewById(R.id.marketing_view);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -61,6 +70,10 @@
         // Reopening through the drawer starts a new activity whose list loads asynchronously, so
         // the check waits for it.
         Screens.awaitText(again, "Everyday Checking");
+        // The reopened screen lists the same account and balance and still leaves the hidden one out.
+        String shownAgain = Screens.text(again);
+        assertTrue(shownAgain, shownAgain.contains("Deposit\n  Everyday Checking\n  $5,497.68\n  Checking\n"));
+        assertFalse(shownAgain, shownAgain.contains("Holiday Savings"));
         // The second load adds no intro dialog fragment under its tag.
         assertNull(((AccountsFragmentActivity) again).getSupportFragmentManager().findFragmentByTag("ACCOUNT_FRAGMENT_INFO_DIALOG"));
     }
@@ -80,6 +93,11 @@
         // If both colours were equal, the two checks above would pass without proving anything
         // about the sign.
         assertNotEquals(loan.getCurrentTextColor(), checking.getCurrentTextColor());
+        // The credit card group is the remaining group with a balance. It is drawn only after the
+        // list is scrolled to the last account, and its positive balance takes the positive colour.
+        Screens.accountRow(accounts, "Safe Deposit Box");
+        TextView card = Screens.find(accounts.getWindow().getDecorView(), "$1,287.55");
+        assertEquals(FormatUtil.amountColor(1), card.getCurrentTextColor());
     }
 
     @Test
@@ -87,8 +105,19 @@
         // This user has no accounts at all, while the next user has accounts that are all hidden,
         // and each must get its own message.
         Activity none = StandIn.signIn("newbie", "Accounts1!");
-        Screens.awaitText(none, "No accounts were found.");
+        assertEmptyScreen(none, NO_ACCOUNTS, ALL_HIDDEN);
         Activity hidden = StandIn.signIn("ghost", "Accounts1!");
-        Screens.awaitText(hidden, "All of your accounts are hidden. Tap Edit to choose the accounts to show.");
+        assertEmptyScreen(hidden, ALL_HIDDEN, NO_ACCOUNTS);
+    }
+
+    // Waits for the given empty-screen message, then checks that the screen shows neither the
+    // other message nor any account balance.
+    private static void assertEmptyScreen(Activity activity, String message, String otherMessage) {
+        Screens.awaitText(activity, message);
+        String shown = Screens.text(activity);
+        // Only one of the two messages fits a user, so they must never be shown together.
+        assertFalse(shown, shown.contains(otherMessage));
+        // An empty screen draws no account row, so no balance appears anywhere on it.
+        assertFalse(shown, shown.contains("$"));
     }
 }
